The photo gallery screen gives no diagnostic output at all. When it opens blank, crashes on a bad payload, or shows the wrong image, logcat says nothing about which "type" it got, how many photos it built indicators for, which image address each page asked for, or how the paging lock changed. A type with no matching branch just shows an empty screen with no trace. Debug and warning output is wanted for these steps, so a broken gallery can be traced from the log. Visible behaviour, including crashes that happen today, must stay as it is.

The gallery is driven entirely by two intent extras, "type" and "jsonstring". onCreate copies them into static fields, parses the JSON into one of several lists and builds a row of dots, and SamplePagerAdapter branches on the same type string to count pages and to work out image addresses. None of this writes to the log. When something goes wrong, logcat has nothing that connects the failure to the input that caused it.

There are three main ways this screen fails. First, a type string that matches no branch leaves dotViews null, getCount returns 0, and the user sees an empty black pager with no message. Second, for "ball", "practice", "ballFairWay" and "activity", onCreate calls get(0) on the parsed list, so an empty parse result throws right away. The stack trace names the line but not the type or the payload. Third, an image fails to appear because the path built from Connector.PATH_PICTURE and the parsed field is wrong. Today there is no record of the address that was handed to bitmapUtils.display.

I want logging that covers each of these without changing what the screen does. I will use android.util.Log with a single TAG built from the class's simple name, following the usual Android convention. Log needs a new import.

The first log goes in onCreate, right after type and jsonstring are read and before any parsing runs. It records the type and the length of jsonstring, or "null" when the extra is missing. I log the length and not the JSON itself because the payload can be large and would flood logcat. The addresses that actually matter get logged per page later. Because this line runs before the get(0) calls, a crash from an empty parse is now preceded by a line naming the type. That is the context the stack trace lacks, and I get it without wrapping the parsing in a try/catch that would have to rethrow.

The second log goes after the if-chain and before the adapter is set. It reports what the chain produced. If dotViews is still null, there are two cases. For "coachericon" this is expected, since getCount hard-codes one page for it and no branch builds dots, so I log at debug level. For any other type it means no branch matched and nothing will be shown, so that gets a warning that quotes the type. If dotViews exists, I log how many dots were built. I also warn when the count is zero, because "coacherground" and "storedetails" don't call get(0) and an empty list there gives a silent empty gallery, not a crash. The existing comment that a type with no branch, such as "coachericon", leaves dotViews unset remains accurate.

In instantiateItem, each branch currently builds its address inline inside bitmapUtils.display. I am pulling that expression into a local url that starts as null. Each branch assigns it and passes it to display, and after the chain a single debug line records type, position and url. The expressions are the same ones evaluated in the same order, so exceptions such as toString on a missing "pic" key or an out-of-range get still happen exactly where they do now. One log after the chain is better than seven copies inside the branches. It also shows a null url for the "coachericon" case when jsonstring is absent. A missing photo field shows up in the logged address as a literal "null" suffix after the prefix, which is exactly the hint needed when an image stays on its placeholder.

The lock handling gets two smaller logs. When savedInstanceState is restored, I log the isLocked value read back from the bundle. In toggleViewPagerScrolling, I log the new lock state after toggleLock. I also add an else branch that warns when the pager is not a HackyViewPager, since the toggle silently does nothing today. The Javadoc on that method says it "does nothing" otherwise, and that is no longer strictly true, so I will reword it to say it only logs a warning in that case. The menu click path still calls toggleLockBtnTitle afterwards, unchanged.

onPageSelected gets a debug line with the position and the dot count, or "none" when dotViews is null. In practice a null array there would be the "coachericon" single page, where no page change should fire. If one ever did, the log line would come right before the failing loop, which makes the cause obvious. I am deliberately not adding a null guard there. That would change behaviour, and this work is about visibility only.

I considered hooking a load callback into bitmapUtils.display to log actual download failures. The address log already covers the most likely cause, and a callback replaces the default display handling, which risks changing how placeholders appear. I will leave that for another time.

Here are two examples. With type "storedetails" and a JSON holding two maps whose "pic" values are "a.jpg" and "b.jpg", the screen today shows two pages and logs nothing. With this change it logs the type and payload length, then "type=storedetails built 2 dot indicator(s)", then for position 0 a url of Connector.PATH_PICTURE followed by "a.jpg", and for position 1 the same with "b.jpg". With type "gallery", today's screen is an empty pager and logcat is silent. Now there is a warning that the type "gallery" is unrecognised and no photos will be shown, and nothing else changes.

A test should pin down that page counts, dot counts and display addresses stay identical for every known type. It should also check that the unrecognised-type warning and the zero-dot warning appear under the right conditions. Finally, it should confirm that an empty "ball" payload still throws from get(0), now with the onCreate debug line logged first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,7 @@
 	private List<Map<String, Object>> liststoreDetails = null;
 
 	private static final String ISLOCKED_ARG = "isLocked";
+	private static final String TAG = PagerDetailsActivity.class.getSimpleName();
 	private MenuItem menuLockItem;
 
 	@ViewInject(R.id.pagerdetails_dot)
@@ -97,6 +99,8 @@
 		liststoreDetails = new ArrayList<Map<String, Object>>();
 		type = getIntent().getStringExtra("type");
 		jsonstring = getIntent().getStringExtra("jsonstring");
+		Log.d(TAG, "onCreate type=" + type + " jsonstring length="
+				+ (jsonstring == null ? "null" : String.valueOf(jsonstring.length())));
 
 		// Each branch sizes dotViews to the page count that getCount will later return for the
 		// same type, so the indexes in onPageSelected line up with pager positions. A type with no
@@ -204,6 +208,21 @@
 		}
 		
 		
+		// Report what the branches above produced, so an empty or unrecognised gallery can be
+		// traced from the log.
+		if (dotViews == null) {
+			if ("coachericon".equals(type)) {
+				Log.d(TAG, "type=coachericon shows a single image without dot indicators");
+			} else {
+				Log.w(TAG, "Unrecognised type \"" + type + "\"; no photos will be shown");
+			}
+		} else {
+			Log.d(TAG, "type=" + type + " built " + dotViews.length + " dot indicator(s)");
+			if (dotViews.length == 0) {
+				Log.w(TAG, "type=" + type + " parsed no photos; the gallery will be empty");
+			}
+		}
+
 		// The adapter is set only after the lists are filled, because getCount reads them as soon
 		// as the pager lays out.
 		mViewPager.setAdapter(new SamplePagerAdapter());
@@ -212,6 +231,7 @@
 		// after, for example, a rotation.
 		if (savedInstanceState != null) {
 			boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
+			Log.d(TAG, "Restoring paging lock, isLocked=" + isLocked);
 			((HackyViewPager) mViewPager).setLocked(isLocked);
 		}
 		mViewPager.setOnPageChangeListener(this);
@@ -242,11 +262,15 @@
 	}
 
 	/**
-	 * Does nothing unless the pager is a HackyViewPager, since only that class has a lock.
+	 * Only toggles when the pager is a HackyViewPager, since only that class has a lock; otherwise
+	 * it just logs a warning.
 	 */
 	private void toggleViewPagerScrolling() {
 		if (isViewPagerActive()) {
 			((HackyViewPager) mViewPager).toggleLock();
+			Log.d(TAG, "Paging lock toggled, isLocked=" + ((HackyViewPager) mViewPager).isLocked());
+		} else {
+			Log.w(TAG, "Lock toggle ignored because the pager cannot be locked");
 		}
 	}
 
@@ -318,6 +342,8 @@
 			// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap
 			// memory at the cost of transparency.
 			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+			// The address handed to display, kept so it can be logged once the branch has run.
+			String url = null;
 			if("coacherground".equals(type)){
 				// These defaults are global to the shared BitmapUtils, so they must be set before
 				// display in every branch to get the right placeholder.
@@ -325,42 +351,50 @@
 				bitmapUtils.configDefaultLoadFailedImage(R.drawable.perbackground);
 				// Image addresses are built by prefixing Connector.PATH_PICTURE to the relative
 				// photo path taken from the parsed data.
-				bitmapUtils.display(photoView, Connector.PATH_PICTURE + listCoacherPhoto.get(position)); 
+				url = Connector.PATH_PICTURE + listCoacherPhoto.get(position);
+				bitmapUtils.display(photoView, url);
 				container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}else if("coachericon".equals(type)){
 				bitmapUtils.configDefaultLoadingImage(R.drawable.yigaoicon);
 				bitmapUtils.configDefaultLoadFailedImage(R.drawable.yigaoicon);
 				// Here jsonstring is treated as a complete image address, with no prefix added.
-				bitmapUtils.display(photoView, jsonstring); 
+				url = jsonstring;
+				bitmapUtils.display(photoView, url);
 				container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}else if("ball".equals(type)){
 				bitmapUtils.configDefaultLoadingImage(R.drawable.perbackground);
 				bitmapUtils.configDefaultLoadFailedImage(R.drawable.perbackground);
-				bitmapUtils.display(photoView, Connector.PATH_PICTURE + listBall.get(0).getGolfCourseDetail().getGcPhotos().get(position).getGcpPhoto()); 
+				url = Connector.PATH_PICTURE + listBall.get(0).getGolfCourseDetail().getGcPhotos().get(position).getGcpPhoto();
+				bitmapUtils.display(photoView, url);
 				container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}else if("practice".equals(type)){
 				bitmapUtils.configDefaultLoadingImage(R.drawable.perbackground);
 				bitmapUtils.configDefaultLoadFailedImage(R.drawable.perbackground);
-				bitmapUtils.display(photoView, Connector.PATH_PICTURE + listPractice.get(0).getGolfDrivingRangeDetail().getPhotos().get(position).getGdrpPhoto()); 
+				url = Connector.PATH_PICTURE + listPractice.get(0).getGolfDrivingRangeDetail().getPhotos().get(position).getGdrpPhoto();
+				bitmapUtils.display(photoView, url);
 				container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}else if("ballFairWay".equals(type)){
 				bitmapUtils.configDefaultLoadingImage(R.drawable.perbackground);
 				bitmapUtils.configDefaultLoadFailedImage(R.drawable.perbackground);
-				bitmapUtils.display(photoView, Connector.PATH_PICTURE + listBall.get(0).getGolfCourseDetail().getGolfCourseFairways().get(position).getGcfPhoto()); 
+				url = Connector.PATH_PICTURE + listBall.get(0).getGolfCourseDetail().getGolfCourseFairways().get(position).getGcfPhoto();
+				bitmapUtils.display(photoView, url);
 				container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}else if("activity".equals(type)){
 				bitmapUtils.configDefaultLoadingImage(R.drawable.perbackground);
 				bitmapUtils.configDefaultLoadFailedImage(R.drawable.perbackground);
-				bitmapUtils.display(photoView, Connector.PATH_PICTURE + detailsList.get(0).getProductPhotos().get(position).getPdpPhoto()); 
+				url = Connector.PATH_PICTURE + detailsList.get(0).getProductPhotos().get(position).getPdpPhoto();
+				bitmapUtils.display(photoView, url);
 				container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}else if("storedetails".equals(type)){
 				bitmapUtils.configDefaultLoadingImage(R.drawable.perbackground);
 				bitmapUtils.configDefaultLoadFailedImage(R.drawable.perbackground);
 				// The "pic" value is converted with toString, so a map missing that key fails
 				// here.
-				bitmapUtils.display(photoView, Connector.PATH_PICTURE+liststoreDetails.get(position).get("pic").toString()); 
-				container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
+				url = Connector.PATH_PICTURE+liststoreDetails.get(position).get("pic").toString();
+				bitmapUtils.display(photoView, url);
+				container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+			Log.d(TAG, "instantiateItem type=" + type + " position=" + position + " url=" + url);
 			
 			// Close the viewer when the photo is tapped
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -385,6 +419,8 @@
 	public void onPageSelected(int position) {
 		// Highlights the dot at the selected index and resets every other dot. For example, with 3
 		// photos and position 2, dots 0 and 1 become normal and dot 2 becomes hover.
+		Log.d(TAG, "onPageSelected position=" + position + " dots="
+				+ (dotViews == null ? "none" : String.valueOf(dotViews.length)));
 		for(int i=0; i<dotViews.length; i++){  
 			if(position == i){  
 				dotViews[i].setImageResource(R.drawable.mark_point_hover);
